When a multiplet is selected with highlight following on, the display widens small multiplets to a fixed minimum share of the whole spectrum, currently one tenth. That share cannot be changed, so narrow multiplets in wide spectra can never be shown close up. Let callers set this minimum visible fraction, including zero to turn widening off, and reject values outside zero to one.

The panel has a `minimumVisibleFraction` field set to 0.1D. Its comment calls it the minimum fraction of the whole domain interval that must stay visible when following the highlighted area, and points to `setHighlightFollowing`. That setter only turns following on or off. Nothing can change the fraction itself, so every caller gets the same tenth. The related highlight settings, such as following and multiplet selection, are already adjustable from outside. This value is the one missing. A result view that wants a tighter zoom on narrow peaks has no way to ask for it.

The simplest fix matches the neighbouring setters: a public `setMinimumVisibleFraction(double)` with a getter, placed next to `setHighlightFollowing`. Like that setter, it stores the value and triggers no reload, so it takes effect at the next select. I could make the setter call `select(selectedMultiplet)` so the current view adjusts at once. But `setHighlightFollowing` does not do that. I keep the two setters consistent instead. The field comment gets updated to point at the new setter, so readers no longer think following is the only related control.

Validation matters because the fraction is multiplied by the whole domain width to get a minimum window. A negative value would make no sense. A value above 1 would demand a window wider than the whole spectrum. NaN would make the "too narrow" test quietly false. I accept the closed interval from 0 to 1 and write the check as `!(fraction >= 0D && fraction <= 1D)` so that NaN is rejected too. Anything else throws an IllegalArgumentException with a message that names the value. Zero is deliberately allowed. No window is narrower than zero, so the widening probably never applies and the display simply jumps to the multiplet's own interval. The default of 0.1D stays, so existing behaviour is unchanged for everyone who never calls the setter.

For an example, take a preview domain of 0 to 10 and a multiplet from 3.2 to 3.4. Today the minimum width is 10 × 0.1 = 1, so the window is probably centred on 3.3 and widened to 2.8 to 3.8. After calling the setter with 0.05, the minimum width is 0.5 and the window becomes about 3.05 to 3.55. With 0, the window stays at 3.2 to 3.4. With 1.0, every selection probably shows the whole domain width around the multiplet's centre.

A test should pin down several things. The getter returns 0.1 by default. The setter stores 0, 1 and an inner value such as 0.05. It throws for -0.01, 1.01 and Double.NaN, and the stored value is unchanged after a rejected call. A rendering-level test could select the 3.2 to 3.4 multiplet after setting 0.05 and check that the visible domain is about 0.5 wide.

@@ -147,9 +147,10 @@
 
     /**
      * minimum fraction of the whole domain interval that must be visible when
-     * following the highlighted area
+     * following the highlighted area; 0 disables the widening
      *
      * @see #setHighlightFollowing(boolean)
+     * @see #setMinimumVisibleFraction(double)
      */
     private double minimumVisibleFraction = 0.1D;
 
@@ -502,6 +503,24 @@
         this.highlightFollowing = selected;
     }
 
+    /**
+     * Sets the minimum fraction of the whole domain that stays visible when the display follows a
+     * selected multiplet. Like setHighlightFollowing, it triggers no reload and takes effect at the
+     * next select. A value of 0 shows the multiplet's own interval without widening.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1 inclusive
+     */
+    public void setMinimumVisibleFraction(double fraction) {
+        if (!(fraction >= 0D && fraction <= 1D)) {
+            throw new IllegalArgumentException("Minimum visible fraction must be between 0 and 1: " + fraction);
+        }
+        this.minimumVisibleFraction = fraction;
+    }
+
+    public double getMinimumVisibleFraction() {
+        return minimumVisibleFraction;
+    }
+
     public void setZoomType(ZoomType zoomType) {
         this.zoomType = zoomType;
         ensureDisplayComponent().setType(zoomType);
